The height bar works out which band the current height falls in, but it only uses that band's title to measure text height and never shows it. Screens using the bar have to show the band name somewhere else. Add an opt-in way for the bar to paint the current band title above the marker, kept inside the view. Existing screens should look exactly as they do now.

In onDraw, getHeightTitle picks the title of the band that currentHeight falls in. mTextPaint measures it into bounds, and bounds.height() then sets the label baseline mDrawTextYPos and both ends of the marker line. The comment there says outright that the title is only measured and never drawn. mTextPaint is the 14 dp bold, centre-aligned paint that initData builds, and apart from this measurement it goes unused. The view already has everything it needs to label the marker; it just never paints the label.

The awkward part is the marker's x. Each of the three height branches computes it inline and repeats it twice in its drawLine call. The low branch uses tickbarInitialXVal plus 8 dp. The high branch uses minus 5 dp. The middle branch uses a ternary that moves right for a negative x and left otherwise. I will hoist that value into one local markerX, assign it in each branch and pass it to drawLine. The line geometry stays the same and the title can follow the exact x of the line. The other option is to centre the title on tickbarInitialXVal. But that x is taken before setProgress runs, and the branches already adjust it, so the title would drift off the marker by 5 to 8 dp.

The title is drawn with mTextPaint at baseline -bounds.top, which puts the top of the text at y 0. It is drawn only when a new boolean, off by default, has been turned on through setShowHeightTitle, which also calls invalidate so the change shows at once. The default matters. CalculatorResultActivity calls initData and nothing else, and that screen must not change. Because of that I don't want a new initData parameter either. Since the paint is centre-aligned, I clamp x to the range from half the title width to totalSize minus half the title width, so the edge bands do not clip. If the view is narrower than the title, Math.min gives the lower bound and Math.max then returns half the title width. The text overflows to the right, which is the best that can be done. The draw sits just before super.onDraw, so the stock thumb still paints last. I update the comment there to mention the title. I also replace the "never drawn" comment so it stays true.

Take a width of 1000 and a title that measures 120 px, so the half width is 60. A marker at x 20 draws the title centred at 60, a marker at 990 draws it at 940, and a marker at 500 draws it at 500. With the flag off, the output is the same as now: the same labels, bands and line at the same coordinates, and no title.

A test should cover three things. With the flag left off, nothing is drawn with mTextPaint. With the flag on, the text is the value getHeightTitle returns, and its x matches the marker line's x except where the clamp applies. Near both edges, the clamp keeps the text's full measured width inside 0 to getWidth(). The empty-list case needs no extra handling, because the whole body, including the title, stays inside the existing size check.

@@ -47,6 +47,18 @@
      */
     private ArrayList<ProgressItem> mProgressItemsList = new ArrayList<>();
     private int mThumbSize;
+    /**
+     * When true, onDraw also paints the current band title above the marker. Off by default.
+     */
+    private boolean mShowHeightTitle = false;
+
+    /**
+     * Shows or hides the current band title, centred on the marker and kept inside the view.
+     */
+    public void setShowHeightTitle(boolean show) {
+        mShowHeightTitle = show;
+        invalidate();
+    }
 
     public CustomSeekBarHeight(Context context) {
         super(context);
@@ -124,8 +136,8 @@
             int mThumbSize = getThumbOffset();
             Log.d(TAG, "total width: " + totalSize);
 
-            // The title is only measured: its text height sets the label baseline and the marker's
-            // ends, but the title itself is never drawn.
+            // The title's text height sets the label baseline and the marker's ends; the title
+            // itself is drawn only when setShowHeightTitle(true) has been called.
             String heightTitle = getHeightTitle();
             Rect bounds = new Rect();
             this.mTextPaint.getTextBounds(heightTitle, 0, heightTitle.length(), bounds);
@@ -183,23 +195,34 @@
             // tickbarInitialXVal was computed from the progress before these setProgress calls. A
             // height at or below the lowest boundary pins progress to 1, and the marker sits 8 dp
             // right of that x.
+            float markerX;
             if (currentHeight <= heightPredictModel.getLessStandarHeight4()) {
                 setProgress(1);
-                canvas.drawLine(tickbarInitialXVal + (int) pxFromDp(getContext(), 8), mDrawTextYPos + (pxFromDp(getContext(), 8)), tickbarInitialXVal + (int) pxFromDp(getContext(), 8), getHeight() - (bounds.height() / 2) - pxFromDp(getContext(), 8), mLinePaint);
+                markerX = tickbarInitialXVal + (int) pxFromDp(getContext(), 8);
+                canvas.drawLine(markerX, mDrawTextYPos + (pxFromDp(getContext(), 8)), markerX, getHeight() - (bounds.height() / 2) - pxFromDp(getContext(), 8), mLinePaint);
             } else if (currentHeight >= heightPredictModel.getMoreStandarHeight4()) {
                 // A height at or above the top boundary pins progress to max − 2, and the marker
                 // sits 5 dp left.
                 setProgress(getMax() - 2);
-                canvas.drawLine(tickbarInitialXVal - pxFromDp(getContext(), 5), mDrawTextYPos + (pxFromDp(getContext(), 8)), tickbarInitialXVal - pxFromDp(getContext(), 5), getHeight() - (bounds.height() / 2) - pxFromDp(getContext(), 8), mLinePaint);
+                markerX = tickbarInitialXVal - pxFromDp(getContext(), 5);
+                canvas.drawLine(markerX, mDrawTextYPos + (pxFromDp(getContext(), 8)), markerX, getHeight() - (bounds.height() / 2) - pxFromDp(getContext(), 8), mLinePaint);
             } else {
                 // Counts back from max − 1 by the whole-unit gap to the top boundary, with a floor
                 // of 1. Example: max 40, top 170, height 160.5 gives 39 − 9 = 30.
                 setProgress((getMax()-1) - (int) (heightPredictModel.getMoreStandarHeight4() - currentHeight) < 0 ? 1 : (getMax()-1) - (int) (heightPredictModel.getMoreStandarHeight4() - currentHeight));
                 // A negative x is nudged 5 dp right instead of left, keeping the marker closer to
                 // the visible area.
-                canvas.drawLine(tickbarInitialXVal < 0 ? (tickbarInitialXVal + pxFromDp(getContext(), 5)) : (tickbarInitialXVal - pxFromDp(getContext(), 5)), mDrawTextYPos + (pxFromDp(getContext(), 8)), tickbarInitialXVal < 0 ? (tickbarInitialXVal + pxFromDp(getContext(), 5)) : (tickbarInitialXVal - pxFromDp(getContext(), 5)), getHeight() - (bounds.height() / 2) - pxFromDp(getContext(), 8), mLinePaint);
+                markerX = tickbarInitialXVal < 0 ? (tickbarInitialXVal + pxFromDp(getContext(), 5)) : (tickbarInitialXVal - pxFromDp(getContext(), 5));
+                canvas.drawLine(markerX, mDrawTextYPos + (pxFromDp(getContext(), 8)), markerX, getHeight() - (bounds.height() / 2) - pxFromDp(getContext(), 8), mLinePaint);
             }
-            // Runs last, so the SeekBar's own track and thumb paint over the bands and the marker.
+            if (mShowHeightTitle) {
+                // Centred on the marker, but clamped so the whole title stays inside the view.
+                float halfTitleWidth = mTextPaint.measureText(heightTitle) / 2;
+                float titleX = Math.max(halfTitleWidth, Math.min(markerX, totalSize - halfTitleWidth));
+                canvas.drawText(heightTitle, titleX, -bounds.top, mTextPaint);
+            }
+            // Runs last, so the SeekBar's own track and thumb paint over the bands, the marker and
+            // the title.
             super.onDraw(canvas);
         }
     }
